Tapping the confirm button more than once before the first request finishes repeats the whole confirmation. The reminder email can be requested twice, the calendar entry can be written twice and the appointments history can open twice. Confirming should run once, and the user should be able to retry after a failure.

The confirm button's click listener starts the confirmation chain every time it fires. With the reminder box checked, it builds a new EmailNotificationServletConnector with SET_NEW_NOTIFICATION and connects. Each reply reaches connectionFinished, which then calls retrieveScheduledAppointments when checkStatusAndShowError returns false. Unchecked, it calls retrieveScheduledAppointments straight away. Nothing in the listener records that a confirmation is already in flight.

Take two quick taps with the reminder checked. Today that sends two notification requests. Both successful replies run retrieveScheduledAppointments, so with calendar access and the calendar box checked, CalendarAppointmentScheduler.writeAppointment runs twice for the same appointment. Two pending-appointment fetches follow, each starting AppointmentsHistory. Without the reminder, two taps give two calendar writes and two fetches. After the fix, the first tap disables the confirm button and the second tap finds it disabled. The chain runs once.

The simplest guard lives on the button itself. A small helper looks up the confirm button by its id and sets its enabled state, in the same way setTextFieldElementState looks elements up rather than keeping fields. The click listener disables the button before anything else, which also tells the user that the tap registered. I prefer this to a separate boolean flag because the visible state and the guard cannot drift apart. ButtonElement is probably a view that handles its own clicks, so a disabled one should not fire the listener again; that still has to be checked.

Once disabled, the button must come back whenever the chain stops without leaving the screen. In connectionFinished, when checkStatusAndShowError returns true, the error is already shown and nothing else happens today. That branch now re-enables the button so the user can try again. The comment on connectionFinished saying that nothing else happens in that case has to be corrected. The ListResults callback gets an else branch that re-enables the button when the fetch reports an error. The success paths leave the button disabled. The short login goes to the ancestor screen, the ScheduledAppointmentsServletConnector branch finishes this screen, and the other success path opens AppointmentsHistory. A test should tap confirm twice and expect exactly one notification request. After a failed notification reply, the button should be enabled again.

@@ -124,6 +124,9 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Block further taps until the request chain ends, so the notification, the
+				// calendar write and the appointments fetch are not repeated.
+				setConfirmButtonEnabled(false);
 				// With the reminder checked, the appointments fetch runs only after the
 				// notification reply in connectionFinished. Unchecked, it runs immediately.
 				if(cb.isChecked())
@@ -240,29 +243,37 @@
 						// screen to the fetched result set.
 						startActivity(intent, lr.getInstanceId());
 					}
+					else
+						setConfirmButtonEnabled(true);
 				}
 			}).startSearch(this);
 		}
 	}
 
-	/**
-	 * Every connector is cast to MeuhedetServletConnector, and nothing else happens when
-	 * checkStatusAndShowError returns true. A scheduled-appointments reply goes to a
-	 * SessionBasedConnectionListener for AppointmentsHistory, and this screen then finishes. An
-	 * email-notification reply continues with retrieveScheduledAppointments.
+	private void setConfirmButtonEnabled(boolean enabled)
+	{
+		findViewById(R.id.schedule_appointment_confirmation_screen_confirm_button).setEnabled(enabled);
+	}
+
+	/**
+	 * Every connector is cast to MeuhedetServletConnector. When checkStatusAndShowError returns
+	 * true, only the confirm button is enabled again so the user can retry. A scheduled-appointments
+	 * reply goes to a SessionBasedConnectionListener for AppointmentsHistory, and this screen then
+	 * finishes. An email-notification reply continues with retrieveScheduledAppointments.
 	 */
 	@Override
 	public void connectionFinished(ServletConnector connector, boolean success, Object data)
 	{
-		if(!((MeuhedetServletConnector)connector).checkStatusAndShowError())
-			if(connector instanceof ScheduledAppointmentsServletConnector)
-			{
-				SessionBasedConnectionListener tcxListener = new SessionBasedConnectionListener(this, AppointmentsHistory.class);
-				tcxListener.connectionFinished(connector, success, data);
-				finish();
-			}
-			else if(connector instanceof EmailNotificationServletConnector)
-				retrieveScheduledAppointments();
+		if(((MeuhedetServletConnector)connector).checkStatusAndShowError())
+			setConfirmButtonEnabled(true);
+		else if(connector instanceof ScheduledAppointmentsServletConnector)
+		{
+			SessionBasedConnectionListener tcxListener = new SessionBasedConnectionListener(this, AppointmentsHistory.class);
+			tcxListener.connectionFinished(connector, success, data);
+			finish();
+		}
+		else if(connector instanceof EmailNotificationServletConnector)
+			retrieveScheduledAppointments();
 	}
 
 	@Override
